When a sort key's condition cannot be turned into path steps, ExternalIndexMatch fails the whole query with an internal "not supported order-by clause" error. This happens when the condition is neither an exists condition nor a path node, or when a node that still has a child carries a condition. One awkward sort key should not fail a query that runs fine without the index.

Such a key should be handled like a key without a path fragment. The index gets the sort keys before it, none after it, and planning carries on. The "not supported order-by clause" exception is no longer thrown.

In `collectKeys`, sort keys are gathered only when the query is not ordered by score, `orderInfos` is non-null and `qeToUse.isOrdered()` holds. For each `OrderInfo` the loop takes the path fragment and stops at the first key that has none. Otherwise it asks the fragment for its external condition and hands that condition to `toPathSteps`. The resulting steps, the negated `isAscending`, the empty-greatest flag, the collator and the fragment's text go into an `OrderByClause`, which is wrapped and appended to `orderByClauses`.

`toPathSteps` first appends the root's attribute steps. For an exists condition it stops there. Otherwise it requires a path node and walks the chain of child nodes, appending each node's path step. If a node other than the last carries a condition, it throws `MinetraException` with `INTERNAL_ERROR` and the text "not supported order-by clause: {}". It throws the same error when the root is neither an exists condition nor a path node. On the last node, a condition contributes only its attribute steps.

The problem is the throw. Sort keys are optional to this match. A key without a path fragment already ends collection quietly, and the rest of the planning still runs. A key whose fragment exists but whose condition has a shape the flattening cannot express is no different for the index: it cannot be served. Yet today it escapes `collectKeys` as an exception, so the whole plan fails before the index is even asked through `optimizeExternally`. Nothing upstream checks the shape first, because the loop passes every fragment's condition straight to `toPathSteps`. Whether a query dies therefore depends on how its order-by expressions happen to look.

The fix is to let `toPathSteps` report "cannot express this" instead of throwing, and to have the sort-key loop treat that answer exactly like a missing fragment: stop, keeping the clauses collected so far. Stopping rather than skipping matters. An index can only honour a leading run of sort keys. If key two is dropped but key three is served, the index would order by key one and then key three, which is not the order the query asked for. The existing `break` on a null fragment already follows this prefix rule, and the new stop must match it.

One alternative would be to keep the throw and catch `MinetraException` in the loop. That would also swallow genuine internal errors raised by `getExternalCondition` or anywhere else inside the loop. It would also keep an exception as ordinary control flow for something that is not an error at all. A return value of null from `toPathSteps` says precisely "this condition has no path-step form", and only the caller decides what that means.

Another option would be a separate shape check walked before `toPathSteps`. That duplicates the chain walk and lets the two walks drift apart. Folding the answer into the one method that already walks the chain keeps a single definition of what is supported.

While the loop is touched, I want it in its own method, `collectOrderByClauses`, taking the query context, predicates, path step node and optimizer debug. That leaves `collectKeys` with a one-line call inside the `orderByScore == false` branch. The guard keeps its short-circuit order: a null `orderInfos` returns before `isOrdered()` is asked, just as the combined condition did. The comment about the negated `isAscending` moves with the constructor call it explains.

Inside `toPathSteps` the attribute-step loop appears twice, once for the root and once for the last node's condition. I want both to go through one small static helper, `appendAttributeSteps`. It makes the same `SubPathUtils.appendAttributeStep(cond, null)` call and tolerates a null result as before, so the rewritten walk stays short enough to read. The chain logic becomes: append the node's step, read its condition, move to the child; if there was a condition, either the node was not last, which means return null, or append its attribute steps.

The steps produced for supported shapes must stay identical, in the same order, so the clauses the index sees for today's working queries do not change. Root attribute steps are appended before the shape is known. On a null return that partial list is simply discarded, and nothing of it reaches `orderByClauses`, because the clause is built only after the null check.

With the throws gone, the `MinetraException` import has no user left, so it goes as well. I also want to correct the comments this makes false. The `toPathSteps` javadoc says any other shape "is an internal error", which stops being true. The class header and the `orderInfos` field comment should say that a key the index cannot express ends sort-key collection. The getter javadoc for `getOrderByClauses` should say that the list holds only that leading run, in sort-key order.

Take sort keys A, B and C, all with fragments, on an ordered step of a query not ordered by score. A is a plain path a/b, C is a path e, and B's condition sits on node c, which still has child d. Today A flattens to the steps of a and b, then B reaches `toPathSteps`, which throws "not supported order-by clause", and the query fails. With the change `orderByClauses` holds just A's clause, C is never offered, and the index is asked about the conditions and that one clause.

A second case is a query whose only sort key has a condition that is neither exists nor path node, with no filter condition accepted. Today it throws. Afterwards `orderByClauses` stays empty, the lookup list is empty and `orderSpecCount` is probably zero, so `hasUsableKeys` is false and `collectKeys` returns null. The index is not used, and other plans take over as they would for any unusable match. The debug listeners here have no call that fits this case, so the stop is silent, like the one for a missing fragment.

A test should pin down several things. A sort key with a condition on a non-last node no longer throws. Only the keys before it appear in `getOrderByClauses`, and no key after it does. The same holds for a root that is neither exists nor path node. Exists conditions still yield only the root's attribute steps, possibly none. Chains with a condition on the last node still get that condition's attribute steps appended after the path steps. Supported sort keys produce the same clauses as before, and the null-fragment stop still behaves unchanged.

@@ -5,14 +5,16 @@
  * field lists are cleared and refilled on each collectKeys call and stay readable through their
  * getters. ExternalIndexKeyList reads the conditions back through getOptimizableConditions when it
  * decides on score ordering. A match yields null if any value comparison carries an at-most times
- * option, or if neither a condition nor an order spec was accepted.
+ * option, or if neither a condition nor an order spec was accepted. Sort keys are offered to the
+ * index up to, and not including, the first one that has no path fragment or whose condition
+ * cannot be expressed as path steps; such a sort key ends the collection instead of failing the
+ * query.
  */
 package com.minetra.xquery.pathexpr;
 
 import com.google.common.collect.Lists;
 import com.minetra.core.index.PathSpec;
 import com.minetra.core.index.MinetraIndex;
-import com.minetra.error.MinetraException;
 import com.minetra.index.interfaces.PathStep;
 import com.minetra.lucene.interfaces.ExternalOptimizerDebugIf;
 import com.minetra.lucene.interfaces.ExternallyOptimizableConditionIf;
@@ -35,7 +37,8 @@
 	private final PathExpr2 pathExpr;
 	/**
 	 * Sort keys of the query; they are read only when the query is not ordered by score and the
-	 * path step is ordered.
+	 * path step is ordered. Only a leading run of them is offered to the index: reading stops at
+	 * the first key without a path fragment or with a condition that has no path-step form.
 	 */
 	private final List<OrderInfoHolder.OrderInfo> orderInfos;
 	private final List<ExternallyOptimizedConditionIf> optimizableConditions = new ArrayList<ExternallyOptimizedConditionIf>();
@@ -52,7 +55,8 @@
  * order as the conditions passed to collectKeys.*/
   public List<ExternallyOptimizedConditionIf> getOptimizableConditions(){ return optimizableConditions;}
 /**
- * Returns the list of order-by clauses to be used during execution. */
+ * Returns the list of order-by clauses to be used during execution, in sort key order. It only
+ * holds the leading sort keys that could be expressed as path steps. */
   public List<ExternallyOptimizedOrderByClauseIf> getOrderByClauses(){return orderByClauses;}
   
   PathExpr2 getPathExpr(){
@@ -75,20 +79,7 @@
 		  }
 		  	  
 		  if(orderByScore == false){
-		  	// The first sort key without a path fragment ends the collection, so only the keys
-		  	// before it are offered to the index.
-		  	if(this.orderInfos != null && qeToUse.isOrdered() == true){
-		  		for(OrderInfoHolder.OrderInfo oi: this.orderInfos){ 
-		  			Pnode step = oi.getPathFragment();
-		  			if(step == null)
-		  				break;
-		  			ExternallyOptimizableConditionIf ooc = step.getExternalCondition(ctx, preds, mvicDebug.isEnabled());
-				  	// isAscending is negated because this argument is the descending flag, as
-				  	// isDescending in ExternalIndexKeyList.applyOrderBy shows.
-				  	OrderByClause orderByClause = new OrderByClause(toPathSteps(ooc), !oi.isAscending(), oi.isEmptyGreatest(), oi.getCollator(), step.toString());
-				  	orderByClauses.add(new ExternallyOptimizedOrderByClause(orderByClause));
-		  		}
-		  	}
+		  	collectOrderByClauses(ctx, preds, qeToUse, mvicDebug);
 		  }
 		  
 		  final ExternalOptimizerDebugIf eod = new ExternalOptimizerDebug(mvicDebug.isEnabled());	
@@ -122,6 +113,30 @@
 		  return hasUsableKeys(ret) ? ret:null;	
 }
 	 
+	/**
+	 * Turns the sort keys of the query into order-by clauses, in query order. The collection ends
+	 * at the first sort key that has no path fragment or whose condition cannot be flattened into
+	 * path steps: the index can only serve a leading run of sort keys, so none of the keys after
+	 * such a key are offered either. Sort keys are read only when the path step is ordered.
+	 */
+	private void collectOrderByClauses(QueryContext2 ctx,PredicateHolder[] preds,PathStepNode qeToUse,IndexOptimizerDebug mvicDebug){
+		if(this.orderInfos == null || qeToUse.isOrdered() == false)
+			return;
+		for(OrderInfoHolder.OrderInfo oi: this.orderInfos){
+			Pnode step = oi.getPathFragment();
+			if(step == null)
+				break;
+			ExternallyOptimizableConditionIf ooc = step.getExternalCondition(ctx, preds, mvicDebug.isEnabled());
+			List<PathStep> pathSteps = toPathSteps(ooc);
+			if(pathSteps == null)
+				break;
+			// isAscending is negated because this argument is the descending flag, as
+			// isDescending in ExternalIndexKeyList.applyOrderBy shows.
+			OrderByClause orderByClause = new OrderByClause(pathSteps, !oi.isAscending(), oi.isEmptyGreatest(), oi.getCollator(), step.toString());
+			orderByClauses.add(new ExternallyOptimizedOrderByClause(orderByClause));
+		}
+	}
+
 	 /**
 	  * @param ret the collected key list
 	  * @return true if keys found
@@ -141,38 +156,44 @@
 	/**
 	 * Flattens a sort key's condition into path steps: first the attribute steps of the root, then
 	 * nothing more for an exists condition, otherwise each step of the path chain. Only the last
-	 * node of the chain may carry a condition, and only its attribute steps are appended; any
-	 * other shape is an internal error.
+	 * node of the chain may carry a condition, and only its attribute steps are appended. Any
+	 * other shape, a root that is neither an exists condition nor a path node or a condition on a
+	 * node that still has a child, cannot be expressed as an order-by clause; null is returned for
+	 * it so that the caller stops offering sort keys instead of failing the query.
+	 *
+	 * @param ooc the condition of one sort key
+	 * @return the path steps of the sort key, or null if its condition has an unsupported shape
 	 */
 	private List<PathStep> toPathSteps(final ExternallyOptimizableConditionIf ooc)
   {
   	final List<PathStep> ret = Lists.newArrayList();
-  	Iterable<PathStep> attrStep = com.minetra.lucene.subpath.SubPathUtils.appendAttributeStep(ooc, null);
-  	if(attrStep!=null)
-  		for(PathStep ps: attrStep)
-  			ret.add(ps);
+  	appendAttributeSteps(ret, ooc);
   	if(ooc.isEOExistsIf()) return ret;
   	if(ooc.isEOPathNodeIf() == false)
-  		throw new MinetraException(MinetraException.INTERNAL_ERROR, "not supported order-by clause: {}", ooc.toString());
+  		return null;
   	ExternallyOptimizableConditionIf.EOPathNodeIf child = ooc.asEOPathNodeIf();
   	while(child!=null){
   		ret.add(child.getPathStep());
-  		ExternallyOptimizableConditionIf gc = child.getCondition(); //it should be null
+  		ExternallyOptimizableConditionIf gc = child.getCondition(); //only allowed on the last node
   		child = child.getChildNode();
-  		if(child!=null){
-  			if(gc!=null)
-  				throw new MinetraException(MinetraException.INTERNAL_ERROR, "not supported order-by clause: {}", ooc.toString());
-  		}
-  		else{
-  			if(gc!=null){
-  				Iterable<PathStep> lastAttrPathStep = com.minetra.lucene.subpath.SubPathUtils.appendAttributeStep(gc, null);
-  		    if(lastAttrPathStep!=null)
-  		      for(PathStep step: lastAttrPathStep)
-  		        ret.add(step);
-  			}
+  		if(gc!=null){
+  			if(child!=null)
+  				return null;
+  			appendAttributeSteps(ret, gc);
   		}
   	}
   	return ret;
+  }
+
+	/**
+	 * Appends the attribute steps of a condition to the target list, if the condition has any.
+	 */
+	private static void appendAttributeSteps(final List<PathStep> target, final ExternallyOptimizableConditionIf cond)
+  {
+  	Iterable<PathStep> attrSteps = com.minetra.lucene.subpath.SubPathUtils.appendAttributeStep(cond, null);
+  	if(attrSteps!=null)
+  		for(PathStep ps: attrSteps)
+  			target.add(ps);
   }
 	
 	/**
